How long a pause may last before it ends the analytics session is fixed at 30 seconds. When the user comes back after a longer pause, the current session ends at the pause time and a new one starts. Apps that keep users away briefly (payment screens, camera flows, reading in another app) get their sessions split more often than they want. Other apps want a shorter window.

The host app should be able to choose this limit in milliseconds. It can do so either through a `JH_SESSION_TIMEOUT` manifest meta-data value or at runtime. Apps that configure nothing keep exactly today's 30-second behaviour. Bad values must not break tracking.

Today the session rule sits inside onPageStart. It stores the page's start time, then checks `pauseTime != 0 && (System.currentTimeMillis() - pauseTime) > 30000`. If that holds, it calls endSession(pauseTime) and sets paused, and the following `if(paused)` opens a new session through onAppStart. The 30000 is a bare literal. Nothing in the class, the manifest handling or JHConfig can influence it. The file's header comment states the rule the same way, as "a pause of over 30 seconds". So the limit is a product decision baked into the SDK, and an app that wants a different one has no option but to fork the class.

The constructor already has a pattern for host-supplied settings. It reads JH_APPKEY and JH_CHANNEL from `appInfo.metaData` inside try blocks and only logs failures. A session timeout fits that model well: it is per-app configuration that never changes at runtime for most apps. I will read a `JH_SESSION_TIMEOUT` value there, in milliseconds, right after the channel lookup and before the user key is computed. I will also add a public setter and getter, so code that holds the agent can change it without touching the manifest.

The setter wins simply because it runs later. The manifest value is read once, in the constructor. That is before anyone could call the setter, and before onPageStart could ever consult the limit.

The value lives in a new field initialised to a `DEFAULT_SESSION_TIMEOUT` constant of 30000L. An app that sets nothing therefore goes through the same comparison with the same number as before. The field is volatile. The setter may be called from whatever thread the app likes, while onPageStart runs on the UI thread. A plain long is not even guaranteed to be written atomically, so visibility and tearing are both real concerns here.

Manifest meta-data is loosely typed. An `android:value="45000"` arrives in the Bundle as an Integer. Some apps write values that end up as strings, and a float literal arrives as a Float. `Bundle.getInt` would silently return 0 for a string, and 0 would mean "end the session on any pause", which is the opposite of a safe fallback. So I read the raw object with `metaData.get`. A small private readSessionTimeout helper accepts any Number through longValue, and parses anything else as a trimmed long. It returns the default when the value is absent, unparsable or negative, logging the two bad cases through Logger.logInfo as the rest of the constructor does.

If `appInfo` or `metaData` is null, the get throws a NullPointerException. The surrounding try catches it, logs it and leaves the default in place, mirroring the existing JH_APPKEY block.

The setter, by contrast, is called from code, so a negative value there is a programming error. It throws IllegalArgumentException rather than quietly substituting the default. Zero is allowed in both paths. With the strict `>` comparison, 0 ends the session after any pause of at least one millisecond. That is a legitimate choice for an app that treats every background trip as a new visit. I considered enforcing a minimum, but any floor I picked would be as arbitrary as the original 30000.

For the check itself I add a package-private isSessionExpired(long now). It returns `pauseTime != 0 && (now - pauseTime) > sessionTimeout`. Pulling it out gives the rule one definition, next to the foreground and screen helpers that the background check already uses. BackgroundCheckTask probably has its own path to ending a session through its callback, and that should still be checked. This change keeps to this class, but such code could later share the helper instead of restating the comparison.

onPageStart now reads the clock once into a local `now`. It uses that for both the page's start time and the expiry test, where today it calls System.currentTimeMillis twice. The two readings could differ by a millisecond or so, which is harmless. Still, one reading makes the stored start time and the decision agree. Everything after the test is untouched: endSession(pauseTime), paused = true, the onAppStart call when paused, and the final `pauseTime = 0`.

Here is one example. A pause is recorded at 100000 and the user returns at 131000. Today 131000 − 100000 = 31000 > 30000, so endSession(100000) runs and a new "in" event follows. With nothing configured the same happens, since the field holds 30000. If the manifest carries JH_SESSION_TIMEOUT = 60000, then 31000 > 60000 is false. No end event is written, and pauseTime is cleared, so the session simply continues.

A second example starts from the same pause at 100000, with the manifest value "abc". The parse fails, the helper logs the bad value and keeps 30000, so a return at 131000 still ends the session exactly as today. With a manifest value of "-5" the result is the same, because the negative check sends it back to the default.

No stored format changes. The end event still carries endSession's interval in seconds, measured from the "app" start. Only the moment at which the rule fires moves. Every existing call through JHEventAgent (onPageStart, onPageEndTimed, onEvent, onPageEnd, recordPageStart) keeps its signature and its behaviour under the default. The constructor still calls onAppStart and the runtime check in the same order, after the new read. The new manifest read cannot throw out of the constructor, because its failures are caught.

Several comments become false and need mending. The file header must say that onPageStart ends the session after a pause longer than the session timeout, 30 seconds unless the manifest value or the setter changes it. The comment in onPageStart must say the same, keep its 100000/131000 illustration as the default case, and note how a 60000 timeout keeps that session alive.

A test should pin down several things. An agent with no meta-data reports 30000 from getSessionTimeout. Integer 45000 and string " 45000 " in the manifest both give 45000, while "abc" and -5 give 30000. The setter rejects -1 and accepts 0. isSessionExpired is false when pauseTime is 0, false at exactly the timeout, and true one millisecond past it. With a 60000 timeout, a 31000 ms pause saves no "end" event.

@@ -4,7 +4,9 @@
  * caches device, OS, version and network details, then logs an "in" event, plus an "end" event if
  * JHConfig still holds a runtime. Page callbacks share the startTimes map, where "app" holds the
  * session start. onPageEndTimed records pauseTime and schedules BackgroundCheckTask; onPageStart
- * ends the session after a pause of over 30 seconds and opens a new one. Every event comes from
+ * ends the session after a pause longer than the session timeout (30 seconds unless the
+ * JH_SESSION_TIMEOUT manifest value or setSessionTimeout changes it) and opens a new one. Every
+ * event comes from
  * buildParams, which returns null when the key or channel is missing, so the event methods throw
  * into their catch and only log.
  */
@@ -51,6 +53,16 @@
 	 * clears it.
 	 */
 	boolean paused = false;
+	/**
+	 * Pause limit, in milliseconds, used when neither the manifest nor setSessionTimeout
+	 * provides one.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+	/**
+	 * Milliseconds a pause may last before the next onPageStart ends the session at pauseTime.
+	 * Taken from JH_SESSION_TIMEOUT in the manifest, or changed with setSessionTimeout.
+	 */
+	private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	private String networkType;
 
     public AnalyticsAgent(Context context) {
@@ -84,6 +96,13 @@
             } catch (Exception e) {
                 Logger.logInfo(e.getMessage());
             }
+        }
+        // JH_SESSION_TIMEOUT, in milliseconds, replaces the default pause limit after which
+        // onPageStart ends the session; a missing or unusable value keeps the default.
+        try {
+            this.sessionTimeout = readSessionTimeout(appInfo.metaData.get("JH_SESSION_TIMEOUT"));
+        } catch (Exception e) {
+            Logger.logInfo(e.getMessage());
         }
         this.userKey = getUserKey(context);
         this.deviceModel = Build.MODEL;
@@ -201,6 +220,33 @@
 	}
 
 	/**
+	 * Converts a JH_SESSION_TIMEOUT manifest value to milliseconds. An absent value gives the
+	 * default; numbers and numeric strings are accepted, and anything negative or unparsable is
+	 * logged and replaced by the default.
+	 */
+	private long readSessionTimeout(Object value) {
+		if (value == null) {
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else {
+			try {
+				millis = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Logger.logInfo("invalid JH_SESSION_TIMEOUT: " + value);
+				return DEFAULT_SESSION_TIMEOUT;
+			}
+		}
+		if (millis < 0) {
+			Logger.logInfo("invalid JH_SESSION_TIMEOUT: " + value);
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		return millis;
+	}
+
+	/**
 	 * Returns false if the app process is in the foreground or the process
 	 * list is unavailable, true otherwise
 	 */
@@ -239,6 +285,14 @@
 		return !manager.isScreenOn();
 	}
 
+	/**
+	 * Returns true if a pause is pending and, at the given time, has lasted longer than the
+	 * session timeout
+	 */
+	boolean isSessionExpired(long now) {
+		return pauseTime != 0 && (now - pauseTime) > sessionTimeout;
+	}
+
     /**
      * 结束session时调用
      */
@@ -267,11 +321,14 @@
 	 * @param pageName 页面名字
 	 */
 	public void onPageStart(String pageName) {
-			startTimes.put(pageName, System.currentTimeMillis());
-            // A pause of more than 30000 ms ends the session at the pause time. Paused at 100000
-            // and back at 131000 is 31000 ms, so the session ends at 100000 and onAppStart opens a
-            // new one. BackgroundCheckCallback may also have set paused already.
-            if(pauseTime != 0 && (System.currentTimeMillis() - pauseTime) > 30000) {
+			long now = System.currentTimeMillis();
+			startTimes.put(pageName, now);
+            // A pause longer than sessionTimeout (30000 ms unless configured) ends the session at
+            // the pause time. With the default, paused at 100000 and back at 131000 is 31000 ms,
+            // so the session ends at 100000 and onAppStart opens a new one; with a timeout of
+            // 60000 the same pause keeps the session. BackgroundCheckCallback may also have set
+            // paused already.
+            if(isSessionExpired(now)) {
                 endSession(pauseTime);
                 paused = true;
             }
@@ -288,6 +345,28 @@
      */
     public void recordPageStart(String pageName) {
         startTimes.put(pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before the next onPageStart ends
+     * the session at the pause time and opens a new one. The default is 30000; 0 ends the
+     * session after any measurable pause. This overrides JH_SESSION_TIMEOUT from the manifest.
+     *
+     * @param millis the pause limit in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+        }
+        this.sessionTimeout = millis;
+    }
+
+    /**
+     * Returns the current pause limit in milliseconds.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
 
